The activity list's paging state is tracked in a way that breaks down easily. Before any pull-to-refresh, the first response is only treated as a first page if emptyHint happens to be null. Loading more keeps requesting even after the server stops reporting a position. When a pull-to-refresh overlaps a request that is still running, both responses are applied to the list, and the older one can land after the newer one.

The list should always treat the initial load and every refresh as a first page. It should stop asking for more once the list has ended. Only the latest first-page request should shape what is shown.

Today the fragment has a single piece of paging state, the string pagePosition, which starts out null. Every decision about whether a response is a first page is made by comparing that string with emptyHint, using TextUtils.equals. This happens in three places in onResponse: the first-page flag passed to addItems, the footer condition, and the flag passed to handleLoadResult. onFailure makes the same comparison. Only onPullRefresh ever sets pagePosition to emptyHint. After a successful response, pagePosition takes the server's pos.

The first weakness follows directly from the initial value. onViewCreated or onShown can start the very first load before any pull-to-refresh has run. At that point TextUtils.equals(null, emptyHint) is true only if emptyHint is itself null. If it is anything else, the initial response is passed to addItems as not a first page. The footer is skipped and handleLoadResult is told this was a later page. Take two activities arriving on the initial load. Under the present lines, addItems gets false and no PageRange is added. After the change, addItems gets true and PageRange(2, 3) is added, just as happens after a pull-to-refresh.

The second weakness is that nothing ever ends the list. loadData simply calls the same request method again. Nothing looks at whether the server's pos is empty, or whether a successful response came back with no activities. Every load-more therefore sends another request, even once the server has said there is nothing further.

The third weakness is overlap. The callback reads pagePosition when the response arrives, not when the request was sent. Suppose a load-more is in flight and the user pulls to refresh. onPullRefresh sets pagePosition to emptyHint, and now whichever response arrives first sees the first-page comparison as true. That one replaces the content, in whatever order they arrive, and overwrites pagePosition, so the other is then appended as a later page. The two loads that can start together, onViewCreated and onShown, are already kept apart by the loaded flag. Pull-to-refresh and load-more have no such protection.

These three problems share one root. Whether a request is a first page is not fixed when the request starts. It is inferred later from a mutable string. I want the kind of request decided once, at the call, and carried into the callback. So the private onRefreshRequested becomes requestPage(final boolean firstPage). The anonymous callback captures firstPage, and every place that compared pagePosition with emptyHint reads that captured value instead. onShown, onViewCreated and onPullRefresh all ask for a first page.

loadData needs more care, because I cannot be sure whether the base class calls it only for load-more or also to retry after an error. The old behaviour was effectively "first page until a response succeeds, further page afterwards". After a failed first page, pagePosition stayed at emptyHint, while a successful one moved it to the server's pos. I keep that meaning with a firstPageLoaded flag. It is cleared when a first-page request starts and set when a response adds items. loadData then calls requestPage(!firstPageLoaded), so a retry after a failed first page still replaces the content.

For the end of the list I add hasMorePages. A first-page request resets it to true. After a successful response it is true only when the new pos is non-empty and differs from emptyHint. A pos equal to emptyHint would previously have made the following load look like a first page again, so treating it as the end is the sensible reading. A response with code 1 but no activities also clears hasMorePages. A failed code or a network failure leaves it alone, because those say nothing about whether more exists. When a further page is asked for after the end, no request is sent. recyclerView.onLoadComplete() is called so the load-more indicator does not hang. That is the same call the success path already makes, with a null check because it now runs outside the callback.

For overlap I considered cancelling the earlier call. The only thing known about the call object is the method used to enqueue it, so a cancel method would be a guess. Instead each request takes a serial from a counter incremented at the start. Both callbacks return immediately when their serial no longer matches the latest one, so a superseded response touches neither the list nor the refresh and loading states. The request that replaced it runs the same callback and calls stopRefresh and, when a response arrives, hideLoading. A requesting flag is set when a request starts and cleared in whichever callback handles the latest response. While it is set, a further-page request is refused, which stops a repeated scroll from stacking appends. A first-page request is never refused. It supersedes whatever is in flight, which is what a user pulling to refresh expects.

The early return for an empty forum id or a missing client stays first, as today, so nothing is recorded or reset in that case. The forum update time is still stored before the request is sent, as the existing comment says. The one small shift is that pull-to-refresh now resets pagePosition inside requestPage after that early return, instead of unconditionally. With no forum id, nothing is ever loaded, so this changes nothing visible.

The second example shows the end-of-list behaviour. Say a first page returns twenty activities and an empty pos. Under the present lines, the next loadData sends another request and appends whatever comes back. With the change, hasMorePages becomes false. That loadData sends nothing and only completes the load-more state, until a pull-to-refresh resets the flag.

A few comments become false and need mending. The file header says pull-to-refresh resets pagePosition so the next response counts as a first page. It should now describe the first-page and further-page split and the dropping of superseded responses. The comment on storing pos after the items explains a timing dependency that no longer exists and becomes a note on how pos decides whether more pages exist. The comment in onPullRefresh changes to match. The comment in onShown about sharing the loaded flag stays true as it is.

Callers will notice two things. Once a response has added items, loadData no longer sends a request after the server has reported the end, or while another request is in flight. Responses overtaken by a pull-to-refresh are ignored. Public signatures, the registered providers, the fallback text, the footer threshold of 3 and the page size of 20 stay as they are.

A test should pin down several cases. With emptyHint non-null, the initial load of two items replaces the content and adds PageRange(2, 3). A second response with an empty pos makes the next loadData send nothing. A failed first page followed by loadData still requests a first page. A pull-to-refresh started while a load-more is in flight results in only the refresh response being applied, whatever the order in which the two callbacks arrive.

@@ -2,8 +2,10 @@
  * Loads a forum's activities into a classified list and pages through them. onPreLoad reads the
  * forum id, and onViewCreated creates the API client and loads at once only if the page is already
  * visible; otherwise onShown loads on first show, with loaded preventing a second load. Each
- * response is added as items, and the server's pos is kept in pagePosition. Pull-to-refresh resets
- * pagePosition to emptyHint so the next response counts as the first page.
+ * response is added as items, and the server's pos is kept in pagePosition. Every request is
+ * either a first page, which replaces the content, or a further page, which is appended; a further
+ * page is only requested while none is in flight and the last response reported a pos. A first
+ * page supersedes any request still in flight, whose late response is then dropped.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -42,6 +44,26 @@
     private String pagePosition;
 
     /**
+     * Whether a response has added items since the last first-page request started.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Whether the server has reported a further page after the last response.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether the latest request is still in flight.
+     */
+    private boolean requesting;
+
+    /**
+     * Counts requests so that a response superseded by a later first page is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Both "pos" and "fid" are stored, but only "fid" is read back by this class.
      */
     public static FragmentExercise newInstance(int type, String id) {
@@ -66,15 +88,36 @@
         apiClient = ApiFactory.create(TopicApi.class);
         if (userVisible) {
             loaded = true;
-            onRefreshRequested();
-        }
-    }
-
-    private void onRefreshRequested() {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Requests the activities either as a first page, which replaces the content, or as a further
+     * page, which is appended.
+     */
+    private void requestPage(final boolean firstPage) {
         // With no forum id, or before onViewCreated has created the client, nothing is requested
         // and the refresh and loading states are left alone.
         if (TextUtils.isEmpty(forumId) || apiClient == null) {
             return;
+        }
+        if (!firstPage && (requesting || !hasMorePages)) {
+            // A further page is not requested while another request runs; after the last page the
+            // load-more state is only completed.
+            if (!requesting && recyclerView != null) {
+                recyclerView.onLoadComplete();
+            }
+            return;
+        }
+        // A first page supersedes whatever is in flight; the serial lets its late response be
+        // dropped.
+        final int serial = ++requestSerial;
+        requesting = true;
+        if (firstPage) {
+            pagePosition = emptyHint;
+            hasMorePages = true;
+            firstPageLoaded = false;
         }
         // The update time is recorded before the request is sent, so it is saved even if the
         // request later fails.
@@ -82,6 +125,11 @@
         apiClient.getForumActivities(forumId).O000000o(new O00000o<ExerciseResponse>() {
             @Override
             public void onResponse(O00000Oo_2<ExerciseResponse> call, O00oOooO<ExerciseResponse> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later first page, whose own response updates the list.
+                    return;
+                }
+                requesting = false;
                 stopRefresh();
                 hideLoading();
 
@@ -90,29 +138,40 @@
                         || result.getData().getActivity() == null || result.getData().getActivity().isEmpty()) {
                     // A failed, empty or activity-less result goes to handleLoadResult with the
                     // first-page flag, the server message if there is one, and the fallback text.
-                    handleLoadResult(TextUtils.equals(pagePosition, emptyHint), result != null ? result.getMsg() : null, "活动暂无内容");
+                    // A successful result without activities also marks the end of the list.
+                    if (result != null && result.getCode() == 1) {
+                        hasMorePages = false;
+                    }
+                    handleLoadResult(firstPage, result != null ? result.getMsg() : null, "活动暂无内容");
                     return;
                 }
 
                 MultiTypeItems items = new MultiTypeItems();
                 items.addAll(result.getData().getActivity());
-                addItems(items, TextUtils.equals(pagePosition, emptyHint), 20);
+                addItems(items, firstPage, 20);
                 recyclerView.onLoadComplete();
                 // Only on the first page with fewer than 3 activities is a PageRange footer added
                 // for TipFootProvider; for example, 2 items add PageRange(2, 3).
-                if (3 > items.size() && TextUtils.equals(pagePosition, emptyHint)) {
+                if (3 > items.size() && firstPage) {
                     addItem(new PageRange(items.size(), 3));
                 }
 
-                // Stored after the items are added, so the first-page checks above still compare
-                // the previous position against emptyHint.
+                // The server's pos tells whether a further page exists; an empty one, or one equal
+                // to emptyHint, ends the list.
+                firstPageLoaded = true;
                 pagePosition = result.getPos();
+                hasMorePages = !TextUtils.isEmpty(pagePosition) && !TextUtils.equals(pagePosition, emptyHint);
             }
 
             @Override
             public void onFailure(O00000Oo_2<ExerciseResponse> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Superseded by a later first page, whose own response updates the list.
+                    return;
+                }
+                requesting = false;
                 stopRefresh();
-                handleLoadResult(TextUtils.equals(pagePosition, emptyHint), null, null);
+                handleLoadResult(firstPage, null, null);
             }
         });
     }
@@ -140,18 +199,19 @@
 
     @Override
     public void loadData() {
-        onRefreshRequested();
+        // Until a response has added items, loading again retries the first page; afterwards it
+        // asks for a further page.
+        requestPage(!firstPageLoaded);
     }
 
     @Override
     public void onPullRefresh() {
-        // Resetting to emptyHint makes the next response replace the content as a first page; the
+        // A first-page request replaces the content and drops any load still in flight; the
         // parent is told that data is ready before the reload starts.
-        this.pagePosition = emptyHint;
         if (getParentFragment() != null && (TopicCallback) getParentFragment() != null) {
             ((TopicCallback) getParentFragment()).onDataReady();
         }
-        onRefreshRequested();
+        requestPage(true);
     }
 
     @Override
@@ -160,7 +220,7 @@
         // initial load.
         if (!loaded) {
             loaded = true;
-            onRefreshRequested();
+            requestPage(true);
         }
     }
 }
